The pull-to-refresh half of the videos front test proves very little. The recording screen keeps the very list that the presenter passes in, so if the presenter reuses that list, the first and second loads are the same object and comparing their ids always succeeds. The headlines of the first load are overwritten by the refresh, and nobody looks at the new ones. A refresh that drops stories or headlines, or leaves the progress bar showing, must fail the test. Each recorded load should stay as it was delivered, and the refreshed load should meet the same expectations as the first.

Screen is the recorder that the presenter tests rely on, and its setData does two things. It appends contents.orEmpty() to shown, and it assigns frontHeadlines to a single headlines variable. The first stores a reference, because orEmpty returns the receiver itself when it is not null. The second forgets whatever the previous load delivered.

Both matter in the refresh half of the videos test. After onRefresh, the test waits for shown to reach size 2 and then compares the ids of shown[0] with the ids of shown[1]. The accompanying comment says the second entry does not replace the first, but that holds only for the outer list. If the presenter keeps one list and refills it, both entries are the same object and the comparison cannot fail. I still have to check whether the presenter really reuses its list, but a recorder should not depend on that answer.

Take a presenter that clears and refills one list, and a refresh that brings back only story 100201. Today the first load is checked as 100201 and 100202, then the refill changes that same list, so shown[0] and shown[1] both read as 100201 alone and the assertion passes. With a copy taken inside setData, shown[0] still holds 100201 and 100202 while shown[1] holds only 100201, and the comparison fails as it should.

The headlines gap does not depend on aliasing at all. Suppose the refresh delivers the right two stories but passes null for frontHeadlines. Today headlines becomes null, no assertion reads it after the refresh, and the test passes although the second row has lost "Watch: the budget vote". If headlines holds one entry per call, its second entry is null while the first is a map containing the headlines, so comparing the two entries fails.

I therefore make headlines a list that grows in step with shown, and have setData copy both arguments. A null map stays null in that list instead of turning into an empty map, because a load without headlines is a different result from one with an empty set of them. A null story list still becomes an empty entry, so the size of shown keeps counting finished loads and the existing waits work unchanged. The copies are shallow: the Content objects are still shared between the presenter and the recorder. That is enough here, because the failure I am guarding against is a refilled collection, not a story whose id is rewritten.

One alternative is to save the ids of shown[0] in a local variable before calling onRefresh. That would cure this one comparison, but the recorder would still mislead the next test that looks back at an earlier load, and the headlines would still be lost. Another is to bundle stories and headlines into one recorded object, but then every existing use of shown that reads the stories would have to change. Two lists that share an index leave those uses alone.

The refreshed load should also meet the expectations that the first load meets. The row checks, view types 0 then 1 and the headline on the second row, currently run once against shown[0]. I move them into a helper that takes the index of the load, so the same assertions run for both loads without being written twice. For the first load, nothing that is asserted now is lost. I also check that loading is false again once the refreshed stories have arrived, since the test currently confirms only that onRefresh turns the progress bar on.

The comparison of ids between the two loads stays, and a comparison of the two headline maps joins it. That is sound because the same front is loaded twice, probably from data that does not change while the test runs. The opening comment and the one on headlines both describe the old recording, so they have to be reworded to say that each call is copied and that both lists grow together.

@@ -2,8 +2,10 @@
  * Drives the media front's presenter and the nav-module loader against a ContentServer serving
  * stubs/server/data, and checks what reaches a recording screen. Each test first installs an app
  * configuration whose content API pattern is built from server.url(), so setup must run before any
- * load, and the server is stopped afterwards. Screen stores every setData call as a new entry in
- * shown, so a test knows how many loads have finished by waiting on that list's size.
+ * load, and the server is stopped afterwards. Screen stores a copy of what every setData call
+ * passes, the stories as a new entry in shown and the headlines as a new entry in headlines. A test
+ * knows how many loads have finished by waiting on the size of shown, and a later load cannot alter
+ * what an earlier one recorded.
  * turnMainLooperUntil turns the main looper until its condition holds, and asynchronous responses
  * reach the screen that way.
  */
@@ -52,15 +54,18 @@
          */
         val shown = mutableListOf<List<Content>>()
         /**
-         * Only the latest headlines are kept, since each setData overwrites them.
+         * Holds the headlines of each setData call, at the same index as its stories in shown; a
+         * null map is stored as null, so a load without headlines differs from one with none in it.
          */
-        var headlines: Map<String, String>? = null
+        val headlines = mutableListOf<Map<String, String>?>()
         var error: Exception? = null
         var loading = false
         override fun getContext(): Context = app
         override fun setData(contents: List<Content>?, frontHeadlines: Map<String, String>?) {
-            shown += contents.orEmpty()
-            headlines = frontHeadlines
+            // Both are copied, so that a presenter refilling its own collections on a later load
+            // does not change the entries of this one.
+            shown += contents.orEmpty().toList()
+            headlines += frontHeadlines?.toMap()
         }
         /**
          * The gallery callbacks do nothing, so these tests check only the story list and its
@@ -95,6 +100,16 @@
     /** The nav module of the stand-in server's front [name]. */
     private fun front(name: String) = NavModuleImpl().apply { this.name = name; url = name }
 
+    /** Checks the list rows built from what the setData call at index [load] gave [screen]. */
+    private fun assertVideosRows(screen: Screen, load: Int) {
+        // Builds the list rows from the same contents and headlines the list screen would use: two
+        // stories give view types 0 then 1, the first being the large one.
+        val rows = MediaNewsListViewModel(app, screen.shown[load], screen.headlines[load]).newsListItems
+        assertEquals(listOf(0, 1), rows.map { it.viewType })
+        // The second row's frontHeadline comes from the headlines that setData passed along.
+        assertEquals("Watch: the budget vote", (rows[1] as NewsListViewModel.NewsListContentItem).frontHeadline)
+    }
+
     @Test
     fun videosFrontListsItsVideosLargeFirstAndReloadsOnPullToRefresh() {
         val videos = front("videos")
@@ -109,21 +124,20 @@
 
         assertEquals(listOf("100201", "100202"), screen.shown[0].map { it.id })
         assertFalse(screen.loading)
-        // Builds the list rows from the same contents and headlines the list screen would use: two
-        // stories give view types 0 then 1, the first being the large one.
-        val rows = MediaNewsListViewModel(app, screen.shown[0], screen.headlines).newsListItems
-        assertEquals(listOf(0, 1), rows.map { it.viewType })
-        // The second row's frontHeadline comes from the headlines that setData passed along.
-        assertEquals("Watch: the budget vote", (rows[1] as NewsListViewModel.NewsListContentItem).frontHeadline)
+        assertVideosRows(screen, 0)
 
         presenter.onRefresh()
         // onRefresh shows the progress bar at once, before the looper turns, so loading is checked
         // before the wait.
         assertTrue(screen.loading)
         turnMainLooperUntil { screen.shown.size == 2 }
-        // The refresh adds a second entry instead of replacing the first, so the two loads can be
-        // compared id by id.
+        // The refresh adds a second entry and leaves the first as it was, so the two loads can be
+        // compared id by id, and headline by headline.
         assertEquals(screen.shown[0].map { it.id }, screen.shown[1].map { it.id })
+        assertEquals(screen.headlines[0], screen.headlines[1])
+        // The refreshed load ends like the first one: the progress bar is gone and the rows match.
+        assertFalse(screen.loading)
+        assertVideosRows(screen, 1)
     }
 
     @Test
